The SMS-code countdown on the insurance login screen lives only in the running activity. When the screen is rebuilt, for example by rotating the phone or after the system restores a killed process, the code button comes back clickable with its original label, even though a code was sent seconds ago. The user can then request codes again well before the 60-second wait is over. The wait should survive a rebuilt screen: the button keeps counting down the seconds that are really left, and it shows the resend label once the wait has passed.

Today the countdown is built inline in doSucess. When the reply to "api/member/getVerificationCode.json" carries code 1, the code shows a toast and calls setClickable(false) on jiujiu_login_getCode. It then creates an anonymous CountDownTimer of 60000 ms with 1000 ms steps and stores it in countDownTimer. onTick writes the whole seconds left into the button, and onFinish sets "重新发送" and makes the button clickable again. onDestroy cancels the timer. All of this state sits in fields and in the button's runtime properties.

The weakness shows up when Android destroys and recreates the activity. onDestroy cancels the timer, which is correct, because the old button is gone. The new instance then runs onCreate, which only does setContentView, inject, initView, initData and initListener. A Button does not save its text by default, and clickability is not saved either. So the new button shows its layout label and accepts taps. Nothing remembers that a code went out, so the user can fire RequestCenter.requestNoLoginGetCode again immediately. The screen is reached from the confirm-info screens, so it sits in the middle of a purchase flow, and a rotation there is ordinary.

There is a subtlety in the order of calls. initListener calls setOnClickListener on the code button, and View.setOnClickListener makes a view clickable if it is not. Any restore that disables the button has to run after initListener. If it ran before, the listener registration would silently undo it. I put the restore call at the end of onCreate, after initListener, and add a comment that says why.

For the saved value I use an absolute end time instead of a remaining duration. If I saved "seconds left", the time between onSaveInstanceState and the new onCreate would be lost. That gap can be long when the process was killed in the background. The clock has to keep running while the process is dead, so SystemClock.elapsedRealtime() is the right base. It counts from boot, it is not affected by the user changing the wall clock, and saved instance state does not outlive a reboot anyway. System.currentTimeMillis() would let a clock change stretch or cut the wait, so I do not use it. The new field countDownEndTime holds that end time. It stays 0 while no code has been sent from this screen, and onSaveInstanceState writes it under a constant key.

The way the code itself suggests is to copy the anonymous timer into the restore path a second time. That would give two copies of the tick and finish logic that can drift apart. Instead I move the timer into one private method, startCountDown(long millis). It cancels any timer already running, records the end time as elapsedRealtime plus millis, disables the button and starts a new CountDownTimer with the same onTick and onFinish bodies as today. doSucess then calls startCountDown with the full 60000 ms, and the restore path calls it with whatever is left. Cancelling first also covers a case the current code ignores: if a second success reply ever arrived while a timer ran, two timers would write to the same button. Now the newer one replaces the older.

The literals 60000 and 1000 become the named constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. COUNT_DOWN_MILLIS is now used from more than one place, and the restore path needs the 60-second bound too. The values do not change. The tick text still comes from millisUntilFinished / 1000 followed by "秒". The finish text is still "重新发送".

The restore method reads the saved end time with a default of 0, so a fresh start or a state saved before any code was sent does nothing. If time is left, it starts the countdown with the remaining milliseconds. If the wait ran out while the screen was gone, the user should see what onFinish would have shown, because a code was already sent. So the method stores the end time, sets "重新发送" and leaves the button clickable. I also clamp the remaining time to COUNT_DOWN_MILLIS. A saved end time should never be more than a minute ahead, and the clamp makes sure a bad value cannot lock the button for longer than one normal wait.

Here is a concrete case. A code succeeds when elapsedRealtime is 100000, so the end time is 160000. The user rotates at 118000. Under the present code the new button shows the layout text and is clickable at once, and the remaining 42 seconds of wait are lost. Under the new code the saved 160000 gives a remaining time of 42000. startCountDown disables the button, and the first tick shows "41秒" or "42秒" depending on the few milliseconds spent getting there. That is the same rounding the current first tick of a fresh 60000 ms timer already has. The button stays disabled until about 160000.

A second case: the process is killed in the background and restored at 175000. The remaining time is -15000. The present code shows a fresh, untouched button. The new code shows "重新发送" with the button clickable, which matches what the user would have seen had the screen never gone away.

Some things stay as they are. The failure branch of the code request still shows the server message and re-enables the button, and onClick still disables the button before sending. The comment there, saying doSucess re-enables it on failure, stays true. onDestroy still cancels countDownTimer, which now always points at the single live timer. The login branch, saveUserInfo and the keys written to SPUtils are not touched, so nothing stored or sent to the server changes.

One case I deliberately leave alone is a code request that is still in flight when the activity is recreated. The reply is probably delivered to the old instance through the callback passed to RequestCenter, and that needs a different fix in the request layer. The new instance then just shows an enabled button, as it does today.

Some comments have to change to stay true. The header comment gets a sentence saying the countdown is carried across recreation through the saved instance state. The Javadoc on countDownTimer changes, because the field is no longer kept only for onDestroy. The comments that sat inside the old anonymous timer move into startCountDown. The only new import is android.os.SystemClock. Bundle is already imported.

A test should pin down a few things. Recreating the activity mid-countdown leaves the code button not clickable and showing a seconds value no larger than what was left. Recreating after the end time leaves it clickable and showing "重新发送". A fresh launch with no saved state behaves exactly as today. A test that fakes elapsedRealtime, or an instrumentation test that rotates the device after a stubbed success reply, would cover all three. It should also check that the restored button stays disabled, to guard the ordering with setOnClickListener.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a mobile number and an SMS code. Tapping the code button validates the
  * number and requests a code; on success the button stays disabled behind a 60-second countdown.
+ * The countdown's end time is kept in the saved instance state, so a rotated or restored screen
+ * goes on with the seconds that are really left instead of freeing the button early.
  * Tapping login validates both fields and sends them; a successful reply stores the returned user
  * fields in shared preferences, marks the app as logged in and closes the screen. Both replies
  * arrive through doSucess, which tells them apart by URL.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,19 @@
  */
 public class JiuJiuLoginActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Length of the wait before another code may be requested.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * Step between two updates of the code button text.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown's end time is saved with the instance state.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
 
 	@ViewInject(R.id.title_icon)
 	private ImageView title_icon;
@@ -56,9 +72,14 @@
 	 */
 	private HashMap<String, Object> resultData;
 	/**
-	 * Kept so onDestroy can stop a running countdown.
+	 * Kept so a new countdown can replace it and onDestroy can stop it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current or last countdown ends; 0 while no code
+	 * has been sent from this screen.
+	 */
+	private long countDownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,39 @@
 		initView();
 		initData();
 		initListener();
+		// Must run after initListener: setOnClickListener makes the button clickable again.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the process is gone, so the saved end time still
+		// tells how much of the wait is left when the screen comes back.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. A wait that is still running goes on
+	 * with the seconds that are left; one that ran out while the screen was gone leaves the
+	 * button clickable with the text onFinish would have shown.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (endTime == 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never wait longer than one normal countdown, whatever was saved.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else {
+			countDownEndTime = endTime;
+			jiujiu_login_getCode.setText("重新发送");
+			jiujiu_login_getCode.setClickable(true);
+		}
 	}
 
 	@Override
@@ -97,24 +151,8 @@
 		if ("api/member/getVerificationCode.json".equals(url)) {
 			if (netCode == 1) {
 				T.show(this, "验证码已发送，请注意查收", 0);
-				jiujiu_login_getCode.setClickable(false);
 				// 设置倒计时
-				countDownTimer = new CountDownTimer(60000, 1000) {
-					// Shows whole seconds left; for example, 59500 ms remaining shows "59秒".
-					@Override
-					public void onTick(long millisUntilFinished) {
-						jiujiu_login_getCode
-								.setText(millisUntilFinished / 1000 + "秒");
-					}
-
-					@Override
-					public void onFinish() {
-						// After 60 seconds the button becomes clickable again so the user can
-						// request a new code.
-						jiujiu_login_getCode.setText("重新发送");
-						jiujiu_login_getCode.setClickable(true);
-					}
-				}.start();
+				startCountDown(COUNT_DOWN_MILLIS);
 			} else {
 				T.show(this, resultData.get("message").toString(), 0);
 				// Re-enables the button that the click handler disabled before sending the
@@ -155,6 +193,35 @@
 		SPUtils.put(this, "wybbToken", userinfo.get("wybb-token"));
 	}
 
+	/**
+	 * Disables the code button and counts down for the given number of milliseconds, recording
+	 * when the wait ends. Any countdown already running is replaced, so two timers never write to
+	 * the button at once.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		jiujiu_login_getCode.setClickable(false);
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+			// Shows whole seconds left; for example, 59500 ms remaining shows "59秒".
+			@Override
+			public void onTick(long millisUntilFinished) {
+				jiujiu_login_getCode
+						.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				// When the wait is over the button becomes clickable again so the user can
+				// request a new code.
+				jiujiu_login_getCode.setText("重新发送");
+				jiujiu_login_getCode.setClickable(true);
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops any further ticks from updating the button after the screen is gone.
